An entry for a half-watched film or episode can say what fraction has been played, but not how much is still to go. A screen that wants to tell the viewer "1 h 5 min left" has to work it out from the raw position and duration, and decide for itself what to do when the duration is unknown. We want the entry to supply the time left, both in milliseconds and as short English text in hours and minutes, rounded up to a whole minute. Unknown must be distinguishable from finished, and there should be no text for entries not worth resuming. Existing results and stored data stay as they are.

The entry already carries everything needed for a time-left figure. It stores positionMs and durationMs, and the class comment says that isWatched, isResumable and getProgress derive display state from those two alone. What is missing is the one derived value a viewer probably cares about most when choosing what to continue: how long the rest takes. A fraction hides that, since a quarter played of a short episode and a quarter played of a long film look the same on a bar.

I know that PlaybackControls feeds getProgress to a progress bar and builds its own "Continue S… E…" text, and that VodDetailScreen reads durationMs directly. So screens can reach the raw numbers, but each one that wants a time left would have to repeat the subtraction and its special cases. The rules for those cases already live here, in isWatched and isResumable, so the calculation belongs beside them.

The awkward case is an unknown duration. The comment on durationMs says it is 0 when unknown, and a plain durationMs - positionMs then goes negative: a position of 5000 with duration 0 gives -5000. Clamping that to 0 would be worse, because 0 is exactly what a finished entry should report. I want a distinct answer, so getRemainingMs returns REMAINING_UNKNOWN, which is -1, whenever durationMs is not positive. A public constant lets a caller compare against a name and not a bare number. Throwing would be too harsh for something a list reads while drawing rows.

For a known duration the result should stay between 0 and durationMs. A stored position may lie past the end, perhaps because a player reports slightly beyond the duration, so the difference is floored at 0. A negative position would yield more time than the stream has, so I treat it as 0 before subtracting. That matches the spirit of getProgress, whose comment says its ratio is passed on with bounds 0 and 1. I do the arithmetic in long throughout, because there is no fraction to preserve here.

The text is a separate method, getRemainingLabel, built on the number. It starts from isResumable, which is true only when positionMs is above 0 and isWatched is false. That settles two cases at once: an untouched entry has nothing to continue, and a watched one should not advertise a few leftover seconds of credits. An entry with no duration can still count as resumable, since isWatched requires durationMs above 0, so the label must also check for the unknown value. In all three cases it returns null, so the caller can simply leave the text out. An empty string would tempt a screen into drawing a blank line.

I round up to a whole minute. Rounding down would print "0 min left" for the last stretch, which reads as finished while the entry is still offered for resuming. Rounding up cannot give zero here: an unwatched entry with a known duration has positionMs no greater than durationMs - 10000, so at least ten seconds remain and the label shows at least one minute. I use a division and a remainder test and avoid adding 59999 first, which keeps the sum from overflowing on an absurd stored duration.

The rounding has to happen before the split into hours. With a duration of 5400000 and a position of 1830000, 3570000 ms remain, which is 59 and a half minutes. Splitting first and rounding the minutes afterwards could print "60 min left", whereas rounding first gives 60 minutes, then one hour and no minutes, so the label is "1 h left". Dropping a zero minutes part also keeps the text short for a narrow row.

Take the same duration with a position of 1500000. Today the entry yields a ratio of about 0.28 and nothing about time. With the new methods getRemainingMs gives 3900000 and getRemainingLabel gives "1 h 5 min left". For a duration of 600000 and a position of 580000, isWatched is already true because the position is above 570000; getRemainingMs still reports 20000, but the label is null. The millisecond figure is deliberately factual, and only the label applies the resuming rules.

Storing the remaining time would be the other route, but it would duplicate two values already kept and would touch the saved format, which the class comment describes as 13 elements written by index. Computing on demand leaves that alone. The watched thresholds and getProgress also keep their present expressions, so callers of those get what they get now. The class comment and the durationMs comment both enumerate the derived values, so they need to include the new ones.

A test should pin the unknown value for duration 0, the clamp to 0 for a position past the end, and the full duration for a negative position. For the label it should cover null for unstarted, watched and unknown-duration entries, "1 min left" for thirty seconds remaining on a five-minute stream, "42 min left" for exactly 2520000 ms remaining, and the rollover to "1 h left". No screen shows the text until it asks for it, so adopting it in the rows is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Records where playback of a stream stopped, so it can be resumed. It holds identity (key, type,
  * id, name), optional artwork and container, position, duration, update time and optional series
- * episode data. isWatched, isResumable and getProgress derive display state from positionMs and
- * durationMs alone. The nested $serializer writes 13 elements by index; deserialize gathers a
+ * episode data. isWatched, isResumable, getProgress, getRemainingMs and getRemainingLabel derive
+ * display state from positionMs and durationMs alone. The nested $serializer writes 13 elements by
+ * index; deserialize gathers a
  * bitmask with bit 1 << index per element seen. The seen1 constructor rejects a missing required
  * element and fills defaults for absent optional ones. Every constructor also copies name, ext,
  * episodeId and episodeNum into the alias fields the screens read.
@@ -31,6 +32,14 @@
 
 public final class ResumeInfo {
     /**
+     * Returned by getRemainingMs when the duration is unknown. It is not 0, because 0 means that
+     * nothing is left to play.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    private static final long MINUTE_MS = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
      * Its serializer() returns $serializer.INSTANCE, the serializer for this type.
      */
     public static final ResumeInfoSerializer Companion = new ResumeInfoSerializer();
@@ -42,7 +51,8 @@
     public static final KSerializer[] serializers = {null, new EnumSerializer("guide.MediaType", StreamType.values()), null, null, null, null, null, null, null, null, null, null, null};
     public final String ext;
     /**
-     * 0 when unknown; isWatched then returns false and getProgress returns 0.
+     * 0 when unknown; isWatched then returns false, getProgress returns 0, getRemainingMs returns
+     * REMAINING_UNKNOWN and getRemainingLabel returns null.
      */
     public final long durationMs;
     public final int episodeNum;
@@ -78,6 +88,35 @@
         return positionMs > 0 && !isWatched();
     }
 
+    /**
+     * The time left as text, e.g. "42 min left", "1 h 5 min left" or "2 h left". Null when there
+     * is nothing useful to show: not started, already watched, or the duration is unknown.
+     */
+    public final String getRemainingLabel() {
+        if (!isResumable()) {
+            return null;
+        }
+        long remaining = getRemainingMs();
+        if (remaining == REMAINING_UNKNOWN) {
+            return null;
+        }
+        // Rounded up, so the last stretch reads "1 min left" and never "0 min left". This happens
+        // before the split into hours: 3570000 ms is 60 minutes, shown as "1 h left".
+        long minutes = remaining / MINUTE_MS;
+        if (remaining % MINUTE_MS != 0) {
+            minutes++;
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return restMinutes + " min left";
+        }
+        if (restMinutes == 0) {
+            return hours + " h left";
+        }
+        return hours + " h " + restMinutes + " min left";
+    }
+
     /** A series entry without a stored episode (season or episode 0): shown as "Continue series". */
     public final boolean hasSeriesProgress() {
         // Only the numbers are checked, so any entry left at the default season 0 returns true,
@@ -96,6 +135,15 @@
         // 10 s start at 590000, so any position above 570000 is watched. For 100000 the limits are
         // 95000 and 90000, so 90000 wins. Below 200000 ms the 10-second rule is the lower one.
         return durationMs > 0 && (positionMs > (double) durationMs * 0.95 || positionMs > durationMs - 10000);
+    }
+
+    /** Milliseconds left to play, 0 to durationMs, or REMAINING_UNKNOWN without a duration. */
+    public final long getRemainingMs() {
+        if (durationMs <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // A position past the end leaves 0, and a negative one counts as the start.
+        return Math.max(0L, durationMs - Math.max(0L, positionMs));
     }
 
     public final float getProgress() {
